After a compute, a pump station can only say whether it is running at the end and how long the current run has lasted. Everything about earlier runs is lost once the pumps stop, so a modeller cannot judge whether the switch elevations make the station cycle too often. Each pump should keep, for the whole compute, how many times it was started, how many minutes it ran in total and how long its longest run was. These figures should be readable by other code, be cleared before a compute, and be saved and loaded alongside the present state. Pump behaviour must not change.

The station carries two pieces of state from step to step, the `running` flag and `runMinutes`. In `endStep` the minutes grow by `interval` only while the pumps were on and stay on; in every other case the conditional sets them to zero. That is right for deciding the next step, but it means the length of a run disappears at the very moment the run is complete. Nothing else in the method keeps it, and no count of runs is made at all.

`writeData` shows the consequence. It prints a running line and a run time line, both describing the last instant of the compute. A station that switched on twenty times and one that never started produce the same two lines if both end up stopped. For somebody choosing on and off elevations, the number of starts and the length of the runs are the first things to look at, and they have to be reconstructed from the flow series today.

I want three figures: the number of starts, the total minutes pumped and the longest single run. Together they describe cycling well enough: many starts with a small total mean short runs, and the longest run shows whether that total hides one long stretch. An average follows from the first two by division, so I leave it to whoever displays the figures rather than keep a fourth number that could drift from the others.

The natural place to gather them is `endStep`, because there the state that applied during the step is still in the fields and the stage of that step is known. I could gather them where the flow is computed instead, but a flow calculation can probably be asked for more than once within a step, and each extra call would count the same minutes again. Ending a step should happen once per step, which is what the existing `runMinutes` accumulation already relies on.

Order matters inside `endStep`. The decision `now` concerns the step to come, while the minutes just pumped belong to the old value of `running`. So the recording happens first, before `runsAt` is asked and before either field is overwritten. I put it in a small private method, `recordStep`, which only reads `running`, `runMinutes`, `stage` and `interval` and writes the three new fields. The switching lines after it stay as they are, so recording cannot alter when the pumps turn on or off.

The least obvious point is when to count a start. The tempting condition is `now && !running`, which is the moment the decision is taken. On the last step of a compute, though, that would count a start whose first minute is never simulated, and the record could read one start with zero minutes. I count a start when the first step of a run has been completed, which is when `running` is true and `runMinutes` is still zero. The count and the total then always describe the same runs.

That test on zero is sound because of how the existing conditional works. A start leaves `runMinutes` at zero, and each further step that keeps the pumps on adds `interval`, which I take to be a positive number of minutes. From the second step of a run onward the value is therefore above zero, so one run can be counted only once. A stop also leaves zero, but then `running` is false and `recordStep` returns before looking at it.

The longest run needs the same care. `runMinutes` at the end of a step does not yet include that step, and when the pumps stop it never will. Taking the maximum of `runMinutes` alone would report every run one interval short, and a run of a single step as nothing. I compare against `runMinutes + interval`, the true length of the run up to the end of the step being recorded. This also covers a run still under way when the compute finishes.

Take 15-minute steps from a fresh reset, and suppose `runsAt` answers yes, yes, yes, no, yes, no at the ends of six steps. With the present lines the pumps are on during steps two, three, four and six. At the end both fields are cleared, so the output is `Pump Running: No` and `Pump Run Time: 0`. Four steps of pumping have left no trace in it.

With the new lines the first step records nothing, since the pumps were off during it. Step two makes the start count 1, the total 15 and the longest 15; steps three and four bring the total and the longest to 45. Step five is idle. Step six finds `runMinutes` at zero with the pumps on, so the count becomes 2 and the total 60, while the longest stays at 45 because this run is only 15 minutes. The two existing lines print exactly what they print today, followed by 2, 60 and 45.

A missing stage needs a decision. There is no meaningful pumped flow for such a step, so I do not count its minutes even if `running` is still true from before. If 30 minutes of a run have been recorded and the next stage is `MISSING`, the total and the longest remain at 30. If the very first step of a run has no stage, that run is not counted as a start either, which keeps the rule that every counted start has minutes behind it.

Clearing belongs in `reset`, next to the two fields already cleared there, so each compute begins with an empty record. For storage I add three lines to `writeData` after the existing ones and three branches to `applyProperty`, with keys formed as the present ones are: the label without its spaces. The numbers are parsed the same way as the run time, so a malformed value fails in the same way too. Without this, a reloaded station would know it is running but claim it never started.

Entries saved earlier lack the new keys, so loading them into a new structure simply leaves the figures at zero until the next compute. That zero cannot be told apart from a station that never ran, which I accept because running the compute again fills it in. The routing element and the paired data editor only construct pumps and use their parameters, so they need nothing new. Whether anything else reads these data lines strictly by position still has to be checked; I append at the end to make that least likely to matter.

A test should drive a pump through two runs of different length with stages either side of the switch elevations and pin all three figures, including the final step of each run. It should also cover a start decided on the last step, which must not be counted, a missing stage in the middle of a run, and a reset after a compute giving zeros. Finally, feeding each written key and value back through `applyProperty` should restore the same figures, and the two older lines should read as before.

@@ -2,9 +2,10 @@
  * A pump station whose on/off state carries across compute steps. setStage records the step's
  * stage and sets the flow from the state decided at the end of the previous step. endStep then
  * decides the state for the next step from that stage, the old state and the minutes run, and
- * reset clears the state before a compute. The running state and run minutes are written at the
- * end of a compute, and applyProperty can load them from entries. Changes to the on or off
- * elevation are also passed to ElevationListener observers.
+ * reset clears the state before a compute. endStep also keeps a record of the whole compute: the
+ * number of starts, the total minutes run and the longest run. The running state, the run minutes
+ * and the record are written at the end of a compute, and applyProperty can load them from
+ * entries. Changes to the on or off elevation are also passed to ElevationListener observers.
  */
 package hms.model.basin.hydraulics;
 
@@ -37,6 +38,12 @@
 	private boolean running;
 	/** Minutes the pumps have run since they started. */
 	private int runMinutes;
+	/** Runs of the pumps in this compute, each counted when its first step ends. */
+	private int starts;
+	/** Minutes the pumps have run in this compute, over all runs. */
+	private int totalRunMinutes;
+	/** Minutes of the longest single run in this compute. */
+	private int longestRunMinutes;
 
 	public PumpStructure(BasinElement2 owner)
 	{
@@ -94,6 +101,33 @@
 	public synchronized int setCapacity(String value) { return set(capacity, value); }
 	public synchronized int setMinimumRunTime(String value) { return set(minimumRunTime, value); }
 
+	/**
+	 * The number of times the pumps were started in the last compute. A start decided at the end
+	 * of the final step is not included, because the pumps never ran after it.
+	 */
+	public int getStartCount()
+	{
+		return starts;
+	}
+
+	/**
+	 * The minutes the pumps ran in the last compute, over all runs. Steps with a missing stage
+	 * are not included.
+	 */
+	public int getTotalRunMinutes()
+	{
+		return totalRunMinutes;
+	}
+
+	/**
+	 * The minutes of the longest single run in the last compute, or zero when the pumps never
+	 * ran. A run still going at the end of the compute counts with the minutes it has reached.
+	 */
+	public int getLongestRunMinutes()
+	{
+		return longestRunMinutes;
+	}
+
 	/** Tells the elevation listeners of a new on or off elevation. */
 	@Override
 	protected void changed(ParamValue value)
@@ -128,6 +162,10 @@
 		super.reset();
 		running = false;
 		runMinutes = 0;
+		// The record covers one compute only.
+		starts = 0;
+		totalRunMinutes = 0;
+		longestRunMinutes = 0;
 	}
 
 	/** True when the pumps run at the stage, given the state of the previous step. */
@@ -175,12 +213,34 @@
 	@Override
 	public void endStep()
 	{
+		// The step that ends here ran with the old state, so it is recorded before the decision.
+		recordStep();
 		// runsAt must read the old state and run minutes, so the fields are updated only after it.
 		boolean now = runsAt(stage);
 		// Minutes accumulate only while the pumps stay on, and both a start and a stop reset the
 		// count to zero.
 		runMinutes = (now && running) ? runMinutes + interval : 0;
 		running = now;
+	}
+
+	/**
+	 * Adds the step that ends to the record of the compute. It reads the running state and the
+	 * run minutes but does not change them, so the record has no effect on the switching.
+	 */
+	private void recordStep()
+	{
+		// No pumped flow is known for a step with a missing stage, so its minutes are left out.
+		if (!running || stage == MISSING) {
+			return;
+		}
+		// The run minutes are still zero at the end of the first step of a run. Counting the start
+		// here leaves out a start decided on the last step of the compute.
+		if (runMinutes == 0) {
+			starts++;
+		}
+		totalRunMinutes += interval;
+		// The run minutes do not include the step that ends, and a stop would clear them.
+		longestRunMinutes = Math.max(longestRunMinutes, runMinutes + interval);
 	}
 
 	@Override
@@ -226,6 +286,10 @@
 	{
 		writer.println("     Pump Running: " + (running ? "Yes" : "No"));
 		writer.println("     Pump Run Time: " + runMinutes);
+		// The record of the whole compute follows the state at its end.
+		writer.println("     Pump Starts: " + starts);
+		writer.println("     Pump Total Run Time: " + totalRunMinutes);
+		writer.println("     Pump Longest Run Time: " + longestRunMinutes);
 		return 0;
 	}
 
@@ -245,6 +309,13 @@
 		} else if (key.equalsIgnoreCase("PumpRunTime")) {
 			// A value that is not an integer throws NumberFormatException from Integer.parseInt.
 			runMinutes = Integer.parseInt(value.trim());
+		} else if (key.equalsIgnoreCase("PumpStarts")) {
+			// Entries saved without the record leave its three figures as they are.
+			starts = Integer.parseInt(value.trim());
+		} else if (key.equalsIgnoreCase("PumpTotalRunTime")) {
+			totalRunMinutes = Integer.parseInt(value.trim());
+		} else if (key.equalsIgnoreCase("PumpLongestRunTime")) {
+			longestRunMinutes = Integer.parseInt(value.trim());
 		} else {
 			return false;
 		}
